Barcode cells encode whatever Java's default text form of the computed value happens to be. That works for strings and whole-number types, but not for decimal results. A quantity computed as the double 12345.0 is encoded as "12345.0". A large value comes out as "1.0E10", and a BigDecimal can carry an exponent such as "1E+3". Scanners then read digits that the report never showed.

Numbers should be encoded in plain decimal notation with no spurious ".0" or exponent. Values that give nothing to encode should fall back to the normal presentation instead of producing a broken barcode. This covers blank text, NaN and infinity.

Today `present` unwraps a `BaseFormula` to its result, checks the result for null again, and hands `o.toString()` to `BarcodePainter` together with the settings. The text the barcode carries is therefore whatever `toString` produces for the runtime type of the value. Cell values in a report are very often numbers coming out of formulas or data columns, and those are frequently doubles or BigDecimals even when they look like whole numbers.

For those types `toString` is a poor choice for barcode content. A `Double` of 12345.0 prints as "12345.0". A `Double` of 1.0E10 prints as "1.0E10". `new BigDecimal("1E+3")` prints as "1E+3". A `Float` behaves like the double cases. Each of these turns into a barcode whose payload differs from what the user sees in the cell. For numeric symbologies such a payload is probably not even encodable, because of the dot and the letter E. The barcode is the one place in the report where the exact characters matter, so this is a real correctness gap, not a cosmetic one.

The same code path has a second weakness. Anything non-null becomes a painter, even when its text is useless. An empty string or a string of spaces yields a barcode with no content, and a `Double.NaN` becomes a barcode of the letters "NaN". The present code already has the idea that some values should go to `super.present`: it re-checks `o != null` after unwrapping a formula for exactly that reason. The natural extension is to widen that idea to "no encodable text".

I want one private step that turns the unwrapped value into barcode text, or into null when there is nothing sensible to encode. `present` then builds a painter only for non-null text and otherwise falls through to `super.present(o, c)` as it does today. The fallback still receives the unwrapped value, so its argument is the same as in the existing null-result case.

For numbers I split by type. A `BigDecimal` keeps its scale but is written with `toPlainString`, so "1E+3" becomes "1000". The scale carries meaning a user may have set deliberately, such as two decimal places for money, so I do not strip trailing zeros there. A `Double` or `Float` is a binary floating value whose ".0" is an artefact of `toString`, not a choice by the user. For those I go through a BigDecimal, strip trailing zeros, and write plain notation. `BigDecimal.valueOf(double)` is built on `Double.toString`, so it keeps the shortest round-tripping digits and adds no binary noise.

A `Float` is different. Widening 0.1f to double gives 0.10000000149011612, so for floats I build the BigDecimal from the float's own string form instead. `new BigDecimal(String)` accepts the exponent form that `Float.toString` uses for large values, such as "1.0E10". Every other `Number` keeps `toString`, because integer-like types never print a fraction or exponent and their output is already correct. That covers Integer, Long, Short, Byte and BigInteger, and probably most custom Number types.

There are a few floating edge cases. NaN and the infinities cannot become a BigDecimal: the constructor would throw `NumberFormatException`. They also have no meaningful barcode, so I return null for them and let the inherited presentation show them. Zero needs care too. `stripTrailingZeros` on a zero BigDecimal behaved oddly on older runtimes, and -0.0 should not produce a signed result. So I compare against `BigDecimal.ZERO` and return "0" directly. A value like 100.0 strips to 1E+2, but `toPlainString` writes it as "100", which is why I always finish with `toPlainString` rather than `toString`.

For non-numbers I keep `toString` exactly as today, so strings, dates and any other objects encode the same characters they did before. The one addition is the blank check, applied after conversion. If the resulting text is null or trims to nothing, the value counts as missing. The check only looks at the trimmed form; the text passed to the painter is left untrimmed, so leading or trailing spaces inside real content stay as the user supplied them.

I considered two alternatives and rejected both. I could do the formatting inside `BarcodePainter`, but that class lives elsewhere and probably has other construction paths. The job of turning a cell value into presentation is what this class exists for, and the existing formula unwrapping already sits here. I could also make the number format configurable on `BarcodeAttr`, but that would change the saved XML through `writeXML`, and the settings alone currently decide identity and saved form. Plain decimal notation is the only reasonable default for barcode payloads, so no new setting is needed.

The three-argument `present` overload just delegates to the two-argument one, so expanded summary content gets the same conversion automatically. Its comment stays true. The field comment on `barcode` says that null settings fall back to the parent behavior, which also stays true. `readXML`, `writeXML`, `equals` and `clone` are untouched, since the conversion is purely a runtime step with no state.

The file-level comment, however, says that `present` "passes the text form" to the painter and falls back only with no settings or a null value. That becomes false, so I rewrite it to describe the numeric conversion and the wider fallback. The only new dependency is `java.math.BigDecimal`, which needs an import.

Here is a concrete before and after. With settings present and a `Double` of 12345.0, the present lines create `new BarcodePainter(barcode, "12345.0")`; the new lines create it with "12345". With a `BigDecimal` of 12.50 the text stays "12.50" both times. With a `Double` of 1.0E10, today's text is "1.0E10" and the new text is "10000000000". With an empty string, today's code builds a painter around empty content; the new code calls `super.present("", c)`. With `Double.NaN`, today's painter encodes "NaN"; the new code hands NaN to `super.present`.

Tests should pin down several cases, each with settings present: the double cases 12345.0, 0.5, 100.0, -0.0 and 1.0E10, and a float 0.1f giving "0.1". They should check that a BigDecimal with trailing zeros keeps them, and that an exponent-form BigDecimal comes out plain. Integers and longs must be unchanged. Blank strings, NaN and infinity must not produce a `BarcodePainter`. A formula whose result is a double must get the same conversion as the bare double, and a formula with a null result must still reach `super.present`.

@@ -1,7 +1,10 @@
 /*
  * Turns a cell's computed value into a barcode painter when barcode settings are present, and
- * saves those settings as a nested XML element. present unwraps a formula to its result and passes
- * the text form, together with the settings, to BarcodePainter. With no settings or a null value
+ * saves those settings as a nested XML element. present unwraps a formula to its result and turns
+ * it into the text that is encoded: floating numbers are written in plain decimal notation without
+ * a trailing ".0" or an exponent, BigDecimals keep their scale but lose any exponent, and other
+ * values use their text form. That text goes, together with the settings, to BarcodePainter. With
+ * no settings, a null value or a value that yields no encodable text (blank text, NaN, infinity)
  * it uses the inherited presentation instead. readXML, writeXML, equals and clone all act on the
  * single barcode field, so the settings alone decide this presentation's identity and saved form.
  */
@@ -15,6 +18,8 @@
 import com.fr.stable.ColumnRow;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+
+import java.math.BigDecimal;
 
 /**
  * 条形码呈现方式
@@ -71,14 +76,69 @@
             if (o instanceof BaseFormula) {
                 o = ((BaseFormula) o).getResult();
             }
-            // Checked again because a formula can yield a null result, which then falls through to
-            // super.present.
-            if (o != null) {
-                return new BarcodePainter(barcode, o.toString());
+            // A formula can yield a null result, and some values have no encodable text at all;
+            // both fall through to super.present with the unwrapped value.
+            String text = toBarcodeText(o);
+            if (text != null) {
+                return new BarcodePainter(barcode, text);
             }
         }
         return super.present(o, c);
 
+    }
+
+    /**
+     * 把计算结果转换成条形码内容
+     * Numbers are converted without artefacts of their Java text form; other values keep their
+     * text form. Blank text counts as nothing to encode.
+     *
+     * @param value 计算结果(公式已展开)
+     * @return 条形码内容, null when the value gives nothing to encode
+     */
+    private String toBarcodeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = numberToText((Number) value);
+        } else {
+            text = value.toString();
+        }
+        // Blank text would give a barcode without content, so it is treated like a missing value.
+        // The text itself is not trimmed.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 把数字转换成条形码内容
+     *
+     * @param number 数字
+     * @return plain decimal text, or null for NaN and infinity
+     */
+    private String numberToText(Number number) {
+        if (number instanceof BigDecimal) {
+            // The scale is kept because it may be meaningful; only the exponent form is avoided.
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // A float goes through its own text form so that widening to double adds no digits.
+            BigDecimal decimal = number instanceof Float
+                    ? new BigDecimal(number.toString())
+                    : BigDecimal.valueOf(d);
+            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
     }
 
     /**
